The mailbox bean holds four numbers: expiration time, mailbox size, message size and available mailbox size. All of them start at 0, so a screen or assembler cannot tell a number nobody supplied from one deliberately given as 0. An available size of 0 could mean "no room left" or "never worked out". Code using the bean should be able to ask, for each number, whether it has been given a value, and to put it back to the not-given state. Existing callers must still read 0 for a number that was never supplied.

The four numeric properties of this bean are plain int fields, and the comment above the first three already admits the weakness: they start at 0 when they are never set, so an unset size or time reads the same as a real 0. The availableMBoxSize field is declared in the same way and has the same ambiguity, although that comment does not sit next to it.

The cause is simply that the setters store the number and nothing else. setExpirationTime, setMailboxSize, setMessageSize and setAvailableMBoxSize each consist of one assignment. Once a call has returned, the only trace of it is the value, and when that value is 0 there is no trace at all. No caller can recover the difference afterwards, however careful it is, so the information has to be kept here.

This matters because the bean is filled in steps. UserUIAssembler hands a new MailBoxUIBean to the mailbox assembler, and MailBoxAssembler sets an expiration time from the defaults and an available size on the bean in its own code. It also reads the expiration time, mailbox size and message size back out into the model object. A step that was skipped and a step that supplied 0 look identical at that point, and a 0 that nobody chose is probably not something anyone wants to treat as a user's decision.

The available size is where the two meanings lie furthest apart. A real 0 there most naturally means there is no space left to give out, whereas an unset 0 means nobody has calculated the figure yet. A screen that wants to warn in the first case and stay quiet in the second has nothing to go on today.

My plan is to keep a boolean beside each int, turn it on in the matching setter, and expose it through a small query: isExpirationTimeSet, isMailboxSizeSet, isMessageSizeSet and isAvailableMBoxSizeSet. The booleans are primitive and start as false, which is exactly the right answer for a fresh bean, so no constructor or initialiser is needed.

The obvious alternative is to turn the fields and accessors into Integer and let null stand for unset. The Boolean fields of this bean already work that way, and their comment warns of the price: unboxing one that was never set throws NullPointerException. Callers that read these numbers as int today would inherit that risk, and changing accessor signatures would touch code outside this class. Holding Integer only internally would avoid that, but then every read has to translate null back to 0, which is more disturbance than a flag that leaves the int fields and their starting value alone.

A reserved number such as -1 is no better. It would change what a never-set property reads as, so code that copies the number onward would suddenly pass -1 where it passes 0 now. I also have no grounds for declaring any particular int impossible, since the setters accept whatever they are given. A separate flag needs no such assumption.

Take a bean on which nobody has called setExpirationTime, and a second one on which setExpirationTime(0) has been called. Under the present lines both hold 0 in expirationTime and nothing separates them. With the flags both still hold 0, but isExpirationTimeSet answers false for the first and true for the second. The same pair of cases with setAvailableMBoxSize(0) separates "not worked out" from "none left".

Asking is only half of it, because a form can also be emptied again. With only a setter, the nearest thing to taking a value back is to pass 0, and with the flags in place that would count as a deliberate 0. So each number also gets a clear method that puts the int back to 0 and the flag back to false together. For example, after setMailboxSize(3000) the field holds 3000 and isMailboxSizeSet is true; after clearMailboxSize the field holds 0 and the query is false, the same state as a new bean. Today the first half leaves 3000 behind and there is no second half.

I keep the rule in the setters as blunt as possible: any value counts as set, including 0 and negative numbers. Judging whether a number is sensible is a different job, and mixing it in would make the flag mean two things. I say so in the parameter comments, because a reader could otherwise reasonably guess that passing 0 leaves the number unset.

One edge case deserves a written warning. Code that copies one bean to another by reading each number and passing it to the setter will mark all four as set on the target, even where the source had only an unset 0. The setter has no means of knowing where its argument came from. A copier that cares has to ask the source first, so I put that remark on the flags themselves. I have not established whether such generic copying happens in the program, and it still has to be checked before anyone relies on the answer in a copied bean.

For existing callers the change is purely additive. The setters keep their names, their int parameters and their void return, and they store the same number as before. The int fields keep their type and still begin at 0, so MailBoxAssembler can go on passing these numbers to the model object as it does now. The new queries follow the is-prefix convention for a primitive boolean, so bean tooling will probably see them as read-only properties. If these beans are ever serialised across versions, the extra fields would matter, and that too still has to be checked.

The comments need to follow the behaviour. The sentence saying an unset number reads the same as a real 0 stays true of the number itself, but it is no longer the whole story, so I reword it to point at the flags. The comment at the top of the class gets a short mention of the four queries, because somebody looking for this distinction would probably start there.

A test should pin down three states for each of the four properties: a new bean reads 0 and reports not set; after its setter is called with 0 it reads 0 and reports set; after its clear method it is back to the first state. One further case should set a single property and confirm that the other three still report not set, since with four nearly identical groups of methods the likeliest mistake is a flag wired to the wrong number. A non-zero value followed by a clear is also worth including, to show that the old number does not linger.

@@ -7,6 +7,10 @@
 /*
  * File name: MailBoxUIBean.java Purpose: To hold the details of the mailbox
  * 
+ * The sizes and the expiration time also record whether they were given a value, so that a
+ * number nobody supplied can be told from a real 0. See isExpirationTimeSet,
+ * isMailboxSizeSet, isMessageSizeSet and isAvailableMBoxSizeSet.
+ * 
  */
 public class MailBoxUIBean extends CPUIBean {
 	/**
@@ -31,14 +35,26 @@
 	private String zeroOutNumber;
 
 	/**
-	 * The int fields start at 0 when they are never set, so an unset size or time reads the same
-	 * as a real 0.
+	 * The int fields start at 0 when they are never set, so the number alone does not tell an
+	 * unset size or time from a real 0. The matching "Set" flags tell the two apart.
 	 */
 	private int expirationTime;
 
 	private int mailboxSize;
 
 	private int messageSize;
+
+	/**
+	 * Each flag belongs to the int field it is named after. The setter of that field turns it on
+	 * and the clear method turns it off again.
+	 * Copying a number from one bean to another through the setter marks it as set in the target,
+	 * even if it was unset in the source. Callers that care must ask the source first.
+	 */
+	private boolean expirationTimeSet;
+
+	private boolean mailboxSizeSet;
+
+	private boolean messageSizeSet;
 
 	private String greetingType;
 
@@ -61,7 +77,13 @@
 	 */
 	private Boolean isMailBoxPresent;
 
+	/**
+	 * A real 0 and a size that was never set both read as 0 here. availableMBoxSizeSet tells the
+	 * two apart, in the same way as the flags of the other int fields.
+	 */
 	private int availableMBoxSize;
+
+	private boolean availableMBoxSizeSet;
 
 	/**
 	 * @return Returns the userId.
@@ -147,10 +169,28 @@
 
 	/**
 	 * @param expirationTime
-	 *            The expirationTime to set.
+	 *            The expirationTime to set. Any value counts as set, 0 included.
 	 */
 	public void setExpirationTime(int expirationTime) {
 		this.expirationTime = expirationTime;
+		this.expirationTimeSet = true;
+	}
+
+	/**
+	 * @return Returns true if the expirationTime was given a value, false if it was never set
+	 *         or was cleared.
+	 */
+	public boolean isExpirationTimeSet() {
+		return expirationTimeSet;
+	}
+
+	/**
+	 * Puts the expirationTime back to its initial state: it reads as 0 and isExpirationTimeSet
+	 * returns false.
+	 */
+	public void clearExpirationTime() {
+		this.expirationTime = 0;
+		this.expirationTimeSet = false;
 	}
 
 	/**
@@ -192,10 +232,28 @@
 
 	/**
 	 * @param mailboxSize
-	 *            The mailboxSize to set.
+	 *            The mailboxSize to set. Any value counts as set, 0 included.
 	 */
 	public void setMailboxSize(int mailboxSize) {
 		this.mailboxSize = mailboxSize;
+		this.mailboxSizeSet = true;
+	}
+
+	/**
+	 * @return Returns true if the mailboxSize was given a value, false if it was never set or
+	 *         was cleared.
+	 */
+	public boolean isMailboxSizeSet() {
+		return mailboxSizeSet;
+	}
+
+	/**
+	 * Puts the mailboxSize back to its initial state: it reads as 0 and isMailboxSizeSet
+	 * returns false.
+	 */
+	public void clearMailboxSize() {
+		this.mailboxSize = 0;
+		this.mailboxSizeSet = false;
 	}
 
 	/**
@@ -207,10 +265,28 @@
 
 	/**
 	 * @param messageSize
-	 *            The messageSize to set.
+	 *            The messageSize to set. Any value counts as set, 0 included.
 	 */
 	public void setMessageSize(int messageSize) {
 		this.messageSize = messageSize;
+		this.messageSizeSet = true;
+	}
+
+	/**
+	 * @return Returns true if the messageSize was given a value, false if it was never set or
+	 *         was cleared.
+	 */
+	public boolean isMessageSizeSet() {
+		return messageSizeSet;
+	}
+
+	/**
+	 * Puts the messageSize back to its initial state: it reads as 0 and isMessageSizeSet
+	 * returns false.
+	 */
+	public void clearMessageSize() {
+		this.messageSize = 0;
+		this.messageSizeSet = false;
 	}
 
 	/**
@@ -300,9 +376,27 @@
 
 	/**
 	 * @param availablemboxSize
-	 *            The availableMBoxSize to set.
+	 *            The availableMBoxSize to set. Any value counts as set, 0 included.
 	 */
 	public void setAvailableMBoxSize(int availablemboxSize) {
 		this.availableMBoxSize = availablemboxSize;
+		this.availableMBoxSizeSet = true;
+	}
+
+	/**
+	 * @return Returns true if the availableMBoxSize was given a value, false if it was never set
+	 *         or was cleared.
+	 */
+	public boolean isAvailableMBoxSizeSet() {
+		return availableMBoxSizeSet;
+	}
+
+	/**
+	 * Puts the availableMBoxSize back to its initial state: it reads as 0 and
+	 * isAvailableMBoxSizeSet returns false.
+	 */
+	public void clearAvailableMBoxSize() {
+		this.availableMBoxSize = 0;
+		this.availableMBoxSizeSet = false;
 	}
 }
